The exam course picker can only show which courses are selected. Choosing or un-choosing a course is left entirely to the screen that hosts the list: it has to read the row's tag, search the shared selected list by id, change that list and then work out which row to refresh. There is also no way to cap how many courses may be picked. The list should be able to flip a row's selection itself, refresh just that row, and optionally refuse new picks once a configurable maximum is reached. It should tell the caller when a pick was refused.

Today the adapter is a read-only view of selection. `onBindViewHolder` takes the row's id, scans `selectedItems` for an entry with an equal id, and sets `itemView.setSelected` from the result. The selected list is held by reference, and the field comment says changes to it only show once rows are rebound. The click handlers pass only the view to `OnExaminClickListener`, and the position sits in the view's tag. So every host has to redo the same id search the adapter already does, mutate the list, and call the right notify method. `SelectSubjectActivity` builds the adapter with `courses` and `selectedCourses` and registers an anonymous listener, so that is where this work currently has to live.

The missing piece belongs to the adapter's own job, which is deciding whether a row counts as selected. I want the adapter to offer three things. The first is a public `isSelected(int position)` that answers the same question the bind does. The second is `toggleSelection(int position)`, which selects or deselects the item at a position and rebinds that row. The third is `setMaxSelection(int)`, which caps how many items may be selected at once. Toggling returns a boolean so the caller can react when a pick is refused, for example by showing a message. That message stays the host's business.

To keep one definition of "selected", I pull the id scan out of `onBindViewHolder` into a private `indexOfSelected(String itemId)`. It returns the index of the matching entry in `selectedItems`, or -1 if there is none. The bind then calls `isSelected(position)`, and the toggle uses the index directly. I need the index rather than a boolean because deselection must remove the entry that matches by id. The selected list may hold a different `CourseListBean` instance than `items` does, for instance one restored from earlier data. In that case `selectedItems.remove(item)` would depend on `equals` on the bean, which the bind deliberately avoids. Removing by index through the `remove(int)` overload keeps the id semantics. Since the variable is an `int`, that overload is the one chosen. The existing comment about the linear scan and non-null ids moves with the loop into the helper, reworded to say "each call" rather than "each bind".

I considered changing the listener interface to pass a position or an item instead of a view. That would break the anonymous implementation in `SelectSubjectActivity`, so the interface stays as it is. The host keeps reading the tag and can now simply call `toggleSelection((int) view.getTag())`. I also considered having the adapter toggle on its own in the click handler. That would change behaviour for the existing caller, which probably already toggles in its listener, so selection would flip twice per tap. Toggling therefore stays something the caller asks for explicitly.

The limit is an `int` field defaulting to 0, and any value of zero or less means no limit. That keeps today's behaviour for anyone who never calls the setter. The check applies only when a new item is being added. It requires `maxSelection > 0 && selectedItems.size() >= maxSelection`, and in that case the method returns false without touching the list or notifying. Deselection is always allowed, even when the list is over the limit because the caller preloaded more items than the cap. Otherwise the user could get stuck unable to clear anything.

Consider an example. Items have ids "1", "2" and "3", selected holds one entry with id "2", and the limit is 2. Right now, tapping row 0 changes nothing inside the adapter. Under the new code, `toggleSelection(0)` finds no match for "1", sees a size of 1, which is below 2, adds the item, notifies row 0 and returns true. A following `toggleSelection(2)` sees a size of 2, which is not below 2, so it returns false, and selected stays at ids "2" and "1". A `toggleSelection(1)` then finds "2" at index 0, removes it, notifies row 1 and returns true.

Mutating `selectedItems` in place is intended, since the list is shared with the host and it keeps its view of the selection in sync. I update the field comment to say that `toggleSelection` changes the list in place and rebinds the affected row itself, so the old remark about changes only showing after rebinding still holds for outside changes. If a host ever passes an unmodifiable list, `add` and `remove` will throw. The current caller probably passes a plain mutable list, but that is worth checking.

Edge cases include an out-of-range position, which throws from `items.get` just as a bind with a bad position would. A null id on an item still throws from `equals`, as the moved comment warns. Because `notifyItemChanged` is used rather than `notifyDataSetChanged`, only the touched row is rebound, and its tag is refreshed in the same bind.

A test should pin down several things. Toggling an unselected row adds it and reports true. Toggling a selected row removes the entry that matches by id even when it is a different instance. With a limit of 2 and two selected items, a third pick returns false and leaves the list unchanged. A limit of 0 lets any number through. `isSelected` agrees with what the bind shows.

@@ -20,9 +20,14 @@
 public class ExaminSelectAdapter extends RecyclerView.Adapter<ExaminSelectAdapter.ExaminViewHolder> {
     private List<HomeSelectCourse.CourseListBean> items;
     /**
-     * Held by reference; changes to it show once the rows are rebound.
+     * Held by reference; changes to it show once the rows are rebound. {@link #toggleSelection}
+     * changes it in place and rebinds the affected row itself.
      */
     private List<HomeSelectCourse.CourseListBean> selectedItems;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Must be set before any tap, since the click handlers call it without a null check.
      */
@@ -41,6 +46,10 @@
 
     public void setOnExaminClickListener(OnExaminClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -83,16 +92,7 @@
     @Override
     public void onBindViewHolder(ExaminViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
-        String itemId = items.get(position).getId();
-        boolean isSelected = false;
-        // Linear scan by id, so each bind costs the size of the selected list; item ids must be
-        // non-null because equals is called on them.
-        for (HomeSelectCourse.CourseListBean selectedItem : selectedItems) {
-            if (itemId.equals(selectedItem.getId())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isSelected(position);
         if (isSelected) {
             holder.itemView.setSelected(true);
         } else {
@@ -101,4 +101,42 @@
         // The tag is refreshed on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Returns whether the item at the position appears, by id, in the selected list.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(items.get(position).getId()) >= 0;
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, or deselects it if it is, then
+     * rebinds that row. Returns false without changing anything when selecting would go past the
+     * limit set by setMaxSelection; deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        HomeSelectCourse.CourseListBean item = items.get(position);
+        int index = indexOfSelected(item.getId());
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfSelected(String itemId) {
+        // Linear scan by id, so each call costs the size of the selected list; item ids must be
+        // non-null because equals is called on them.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (itemId.equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
